On the login panel, a name or password of six or more spaces gets past the length checks. Tapping the button then does nothing and shows no message. The registration panel accepts the same whitespace-only values, so someone can choose credentials that the login panel always refuses. Both panels should treat whitespace-only names and passwords as missing and show the existing "missing" message for that field, even when the input is also too short or too long. Names and passwords that merely contain spaces must still be accepted and sent exactly as typed.

The login handler has two notions of an empty field. The first checks compare `length == 0` and show a toast. After the length limits have passed, a second pair of checks trims `nameStr` and `pasStr` and simply returns when nothing remains. The user reaches that second pair only with input that looked long enough, so the button appears dead in exactly the case where a message is needed.

The registration handler has only the first notion. It compares `num.length` and `pas.length` with zero and never looks at whether the characters are whitespace. Six spaces in both password fields therefore get through the emptiness check, the minimum length and the comparison with the confirmation. The request that follows probably sends them as they are. If the server accepts such a password, the account cannot be used from the login panel, because the trim check there stops it every time.

Take a login name of six spaces with the password `secret1`. Under the present lines the name has length 6, so it is neither empty nor outside the range of 6 to 21. The password passes too, and then `nameStr.trim().length <= 0` is true and the handler returns without a word. Under the new lines `nameStr.isBlank()` is true at the first check, so the `mari_loginName` toast appears. On the registration side, a valid name with six spaces as the password passes `pas.length == 0` as false today, whereas `pas.isBlank()` stops it with `mari_dafterPas`.

I could keep the late trim checks and just add a toast to each, but then two checks for the same condition would remain, and registration would need its own late pair as well. Making the first check use `isBlank()` settles it in one place per field and makes the silent returns unreachable, so they can go. Trimming the input before use is the other obvious option. I reject it because it would change what is sent for a name or password with a leading or trailing space, and an existing account may depend on that space.

The order of messages shifts slightly, and I accept that. Three spaces as a login name show `mari_loginNamelength` today and will show `mari_loginName`; 22 spaces change in the same way. A blank name combined with an empty password now reports the name first, where six spaces used to fall through to the password message. The same reasoning holds for registration with `mari_dafterName` and `mari_dafterPas`. In each case the new message describes the actual problem better than a length complaint does.

In the login handler I also read both fields once, before the checks, and use `nameStr` and `pasStr` for the limits and for the `loginByName` call. The two locals already exist but are declared only after the length checks, so the blank check needs them earlier anyway. The request then carries the very strings that were validated. Registration already works from copies, and its comment contrasts itself with the login handler, so that comment has to be corrected.

The confirmation password needs no blank check of its own. It has to equal `pas`, so once `pas` is known not to be blank, a blank confirmation can only fail as empty or as a mismatch. The limits themselves stay put: 6 to 21 characters for the login name and at least 6 for the password, counting spaces. An account that already has a whitespace-only password is still refused at login, only now with a message.

A test should pin down six spaces in each of the four name and password fields, expecting the matching "missing" toast and no call to `loginByName`. It should also cover a short blank value such as three spaces, to fix the precedence over the length message. Finally, a name like `ab cd ` with its trailing space should still pass and reach the repository unchanged, which guards against anyone later replacing the blank check with trimming.

@@ -197,36 +197,35 @@
                 imm.hideSoftInputFromWindow(loginNumber.windowToken, 0)
                 imm.hideSoftInputFromWindow(loginPas.windowToken, 0)
 
-                // Checks run in order and stop at the first failure, each with its own toast;
-                // lengths count raw characters, spaces included.
-                if (loginNumber.text.toString().length == 0) {
+                // Values are read once, and the checks and the request below use these copies.
+                val nameStr = loginNumber.text.toString()
+                val pasStr  = loginPas.text.toString()
+
+                // Checks run in order and stop at the first failure, each with its own toast.
+                // Whitespace-only input counts as missing; the length limits count raw
+                // characters, spaces included.
+                if (nameStr.isBlank()) {
                     Toast.makeText(activity, res.getString(R.string.mari_loginName), Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Accepted name length is 6 to 21 inclusive: 5 or 22 characters are rejected,
                 // while 6 and 21 pass.
-                if (loginNumber.text.toString().length < 6 || loginNumber.text.toString().length > 21) {
+                if (nameStr.length < 6 || nameStr.length > 21) {
                     Toast.makeText(activity, res.getString(R.string.mari_loginNamelength), Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (loginPas.text.toString().length == 0) {
+                if (pasStr.isBlank()) {
                     Toast.makeText(activity, res.getString(R.string.mari_loginPas), Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The password has a minimum of 6 characters and no upper bound.
-                if (loginPas.text.toString().length < 6) {
+                if (pasStr.length < 6) {
                     Toast.makeText(activity, res.getString(R.string.mari_loginPaslength), Toast.LENGTH_SHORT).show()
                     return
                 }
-                val nameStr = loginNumber.text.toString()
-                // Whitespace-only input passes the length checks above, for example six spaces,
-                // and is stopped here without a toast.
-                if (nameStr.trim().length <= 0) return
-                val pasStr = loginPas.text.toString()
-                if (pasStr.trim().length <= 0) return
                 // The first argument is 1 for this login button and 0 for the registration
-                // confirm; the field texts are read again here.
-                repository.loginByName(1, loginPas.text.toString(), loginNumber.text.toString(),
+                // confirm; name and password are sent as typed, without trimming.
+                repository.loginByName(1, pasStr, nameStr,
             object : ErrorHandlingCallback<MariLoginResultModel>() {
                     override fun onSuccess(body: MariLoginResultModel) {
                         // postValue delivers the body to observers of loginResult even when this
@@ -281,13 +280,15 @@
                 imm.hideSoftInputFromWindow(dafterPas.windowToken, 0)
                 imm.hideSoftInputFromWindow(dafterPasAg.windowToken, 0)
 
-                // Values are read once, and the checks and the request below use these copies,
-                // unlike the login handler, which reads the fields again.
+                // Values are read once, as in the login handler, and the checks and the request
+                // below use these copies.
                 val num      = dafterNumber.text.toString()
                 val pas      = dafterPas.text.toString()
                 val agPas    = dafterPasAg.text.toString()
 
-                if (num.length == 0) {
+                // Whitespace-only input counts as missing here too, so this panel never accepts
+                // a name or password that the login panel refuses.
+                if (num.isBlank()) {
                     Toast.makeText(activity, res.getString(R.string.mari_dafterName), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -295,7 +296,8 @@
                     Toast.makeText(activity, res.getString(R.string.mari_dafterNamelength), Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (pas.length == 0) {
+                // The confirmation must equal this password, so it needs no blank check itself.
+                if (pas.isBlank()) {
                     Toast.makeText(activity, res.getString(R.string.mari_dafterPas), Toast.LENGTH_SHORT).show()
                     return
                 }
